The left menu's category list is fixed when its adapter is built, so the activity has to construct a whole new adapter every time the categories load or change. That throws away the adapter the list is already using. It also leaves the activity guessing whether the category it shows as selected still exists.

The category names should be replaceable on the live adapter, which then redraws. The caller should learn whether the selected category survived the replacement and be able to look up a category's position by name.

While there are no categories, the categories row should not show an expand arrow.

Right now the adapter takes its category names once, in the constructor, and stores them in a final field, `catNames`. The header comment says it plainly: new categories need a new adapter. The activity builds the adapter in at least two places, once through a multi-line call and once as `new MainLeftListAdapter(this, itemCatDescs)`. That looks like the first build happens before the names are loaded and the second after, with the activity probably handing the fresh adapter back to the list. Everything the list knows about the categories group's children lives in that one array. So a reload means swapping the adapter object, when the only thing that changed is one array.

The binding itself does not depend on the array staying the same. `getChildrenCount` reads `catNames.length` each time it is asked and returns 0 while `catNames` is null. `getChildView` reads `catNames[childPosition]` on every bind. The highlight is decided by comparing the row's name with `getLastSelectItem()`, not by position. So the only thing stopping a replacement is the `final` on the field and the lack of a way to tell the list to rebind. `BaseExpandableListAdapter` already provides that through `notifyDataSetChanged`, which makes the list ask again for counts and for every visible group and child view.

I will drop `final` from `catNames` and add a public setter that stores the new array and calls `notifyDataSetChanged`. I keep the reference instead of copying the array. The constructor has always kept the caller's array as it is, so an activity that edits its array in place and then rebinds keeps working, and the setter should behave the same way. The field comment will say the array is read live and is replaced only through the setter.

The setter has one thing to report back. The highlight follows the name. If the selected category is still among the new names, the row showing it is drawn highlighted again on the next bind, and `setLastSelectView` is called with that row's view, wherever it now sits. If the selected name is gone, no row matches, `setLastSelectView` is never called, and the activity keeps holding a view from the old list. That view may already have been rebound to show another category. The activity checks `lastSelectView == null` before acting on a categories-group event, so a stale non-null view matters.

The adapter cannot clear that view itself. It only knows `setLastSelectView`, and passing null through it would change what the shop keeper subclass's override receives. So the setter returns whether the last selected item is among the new names, and its doc says the activity should drop its held view when the answer is false. A null selection never matches, the same as in `getChildView`.

To answer that question I need a name lookup, and the activity will probably want it too, for example to select or scroll to a category after a reload. I will add a public method that returns the child position of a name, or -1 when the name is null, absent, or no names are loaded. It uses `equals` in a plain loop, matching how `getChildView` compares. A getter for the current names rounds this out, so the caller does not have to keep its own copy just to know what the menu shows.

One rendering detail becomes more visible once the list can change. `getGroupView` gives the categories row `tree_right` or `tree_down` whenever `groupPosition == GROUP_CATEGORIES`, even when `getChildrenCount` returns 0 because `catNames` is null. So before the names load, and after any reload to an empty or null list, the row shows an arrow that expands to nothing. I will make the arrow depend on the group also having children. The row then shows no arrow while it has nothing, and the arrow comes back on the rebind that follows the setter. The existing trick of passing 0 to clear the right drawable stays, so recycled views are still cleaned up.

The shop keeper subclass shares this binding. The same arrow rule probably applies to its group at that index, and I think that is right there too.

Take the names Fruit, Drinks and Snacks, with Drinks as the last selected item. Today, reloading to Drinks and Fruit means building a new adapter. With the setter, the call returns true. On the rebind, child 0 (Drinks) gets the visible check image and the `main_green` colour, and its view is passed to `setLastSelectView`. Child 1 (Fruit) gets the invisible image and `text_list_item_title`. Replacing the names with just Fruit returns false, and no row is highlighted. The lookup gives 0 for Fruit and -1 for Drinks or for null.

For the arrow, take the categories row collapsed with `catNames` null. Today it gets `tree_right`. After the change it gets 0, meaning no right drawable. With three names it gets `tree_right` collapsed and `tree_down` expanded, as before.

I also have to fix comments that become false or incomplete. The header's "catNames is fixed" sentence goes. The class doc gains a line saying the names can be swapped and that the highlight follows the name. The public constructor's parameter doc mentions the setter. The comment in `getChildView` says the highlight is reapplied after a replacement as well as on scroll. The `hasStableIds` comment adds that after a replacement the same id can name another category, which is one more reason to keep reporting ids as unstable. I will not change `getChildId`, `getChild`, the protected constructor, or the two selection hooks, because the subclass relies on them as they are.

Threading is simple. `notifyDataSetChanged` must run on the UI thread like every other adapter change, and the setter's doc says so. The return value is computed from the new array and the activity's current selection before the notification. The rebind happens later, in the next layout pass, so the order does not change the result.

Both existing constructor calls keep compiling and behave as before, except for the arrow while names are null or empty. The activity can switch to the setter when it is ready, and nothing forces it to.

A test should pin down these behaviours. The setter changes `getChildrenCount(GROUP_CATEGORIES)` to the new length, and to 0 for null. It returns true when the selected name survives, even at a different position, and false when it is gone or null. The lookup returns the exact index for a present name and -1 otherwise. The group view for the categories row carries no right drawable while the count is 0, and `tree_right` or `tree_down` once names are set.

@@ -1,8 +1,8 @@
 /*
  * ExpandableListView asks for counts, then for a view per visible group and child, passing old
  * views back to be rebound. Captions, icons and the child layout come from the constructor, so a
- * subclass reuses all the binding with its own tables; catNames is fixed, so new categories need a
- * new adapter.
+ * subclass reuses all the binding with its own tables. The category names can be replaced on a
+ * live adapter, which then asks the list to rebind, so a reload need not build a new adapter.
  */
 package com.dravodex.app.adapter;
 
@@ -20,8 +20,9 @@
 /**
  * The customer home's left menu. Group 0 is search, 1 actives, 2 the shop's product categories
  * (its children, one per name), 3 service; only group 2 has children. A category row that shows
- * the activity's last selected item is drawn highlighted again when it is rebound. The shop
- * keeper's menu is the same with other groups and rows.
+ * the activity's last selected item is drawn highlighted again when it is rebound. The names may
+ * be swapped later with setCatNames; the highlight follows the selected name, not its position.
+ * The shop keeper's menu is the same with other groups and rows.
  */
 public class MainLeftListAdapter extends BaseExpandableListAdapter {
 
@@ -39,7 +40,11 @@
 	 */
 	private MainActivity activity;
 	private final Context context;
-	private final String[] catNames;
+	/**
+	 * Read live, not copied; null while none are loaded. Replaced only through setCatNames so the
+	 * list is told to rebind.
+	 */
+	private String[] catNames;
 	private final String[] groupNames;
 	private final int[] groupIcons;
 	private final int childLayout;
@@ -47,7 +52,7 @@
 
 	/**
 	 * @param catNames category names, index i matching the activity's category numbers; null
-	 *            while none are loaded
+	 *            while none are loaded; may be replaced later with setCatNames
 	 */
 	public MainLeftListAdapter(MainActivity activity, String[] catNames) {
 		this(activity, catNames, GROUP_NAMES, GROUP_ICONS, R.layout.tree_item);
@@ -76,6 +81,45 @@
 		activity.setLastSelectView(view);
 	}
 
+	/**
+	 * Replaces the category names and asks the list to rebind its rows. Rows are matched to the
+	 * activity's selection by name when they are rebound, so a selected category that is still
+	 * among the new names stays highlighted wherever it now sits. Call on the UI thread.
+	 *
+	 * @param catNames the new names, index i matching the activity's category numbers; null when
+	 *            none are loaded, which collapses the categories group to nothing
+	 * @return whether the last selected item is among the new names; when false no row is drawn
+	 *         highlighted, and the view the activity holds as last selected may now show another
+	 *         category, so the activity should drop it
+	 */
+	public boolean setCatNames(String[] catNames) {
+		this.catNames = catNames;
+		boolean selectedKept = indexOfCat(getLastSelectItem()) >= 0;
+		notifyDataSetChanged();
+		return selectedKept;
+	}
+
+	/** The category names now shown; null while none are loaded. */
+	public String[] getCatNames() {
+		return catNames;
+	}
+
+	/**
+	 * The child position of the category with this name, or -1 if it is not among the names or
+	 * none are loaded. A null name never matches, as in getChildView.
+	 */
+	public int indexOfCat(String name) {
+		if (name == null || catNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < catNames.length; i++) {
+			if (name.equals(catNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupNames.length;
@@ -113,7 +157,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are bare positions, not tied to the data, so they are reported as unstable.
+		// Ids are bare positions, not tied to the data, so they are reported as unstable; after
+		// setCatNames the same child id may name another category.
 		return false;
 	}
 
@@ -127,9 +172,10 @@
 		image_icon.setImageResource(groupIcons[groupPosition]);
 		text_name.setText(groupNames[groupPosition]);
 		// 0 clears the right drawable, so a recycled view once used for the categories row does
-		// not keep its arrow.
+		// not keep its arrow. The categories row shows no arrow while it has no names to expand
+		// to, and gets it back on the rebind that follows setCatNames.
 		int arrow = 0;
-		if (groupPosition == GROUP_CATEGORIES) {
+		if (groupPosition == GROUP_CATEGORIES && getChildrenCount(groupPosition) > 0) {
 			arrow = isExpanded ? R.drawable.tree_down : R.drawable.tree_right;
 		}
 		text_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
@@ -147,8 +193,8 @@
 		String name = catNames[childPosition];
 		text_item.setText(name);
 		// A null name never matches. The matching row hands its view to the activity as the last
-		// selected view, and since rows are rebound on scroll this runs again each time that row
-		// is shown.
+		// selected view, and since rows are rebound on scroll and after setCatNames this runs
+		// again each time that row is shown, at whatever position the name now sits.
 		if (name != null && name.equals(getLastSelectItem())) {
 			image_item.setVisibility(View.VISIBLE);
 			text_item.setTextColor(context.getResources().getColor(R.color.main_green));
